The rendering test only walks whatever classes happen to be registered with the rendering registry. A mutant kind that was never given a renderer is silently skipped, so its texture path, animation and render call are never exercised and the test still passes. The spawn-and-drop test already lists every mutant kind, yet that list is local to one test and cannot be reused. The rendering test should also fail when any listed mutant kind lacks a renderer, naming every missing kind at once, while keeping all of its current checks.

Today mutantModelsPoseAndRender loops over RenderingRegistry.renderers.entrySet(). For each entry it builds the entity through its World constructor, asks the renderer's own func_110775_a for the texture and compares it with "textures/mobs/" plus the lowered class name without its "Entity" prefix, plus ".png". It then poses the model still and walking and requires the part angles to differ, and finally calls func_78088_a. Everything it proves is therefore about the classes that are registered. Nothing ties that set back to the mutants the mod is supposed to have.

That is the gap. Suppose the registration call for EntityHimera were dropped. The loop would simply not meet it. The texture assertion, the animation assertion and the render call would never run for the chimera, and the test would still pass. The only other place that names the mutant kinds is the Object[][] table local to mutantsSpawnWithTheirAttributesAndDropTheirParts. That table lists EntityKaban, EntityKrovosos, EntityPlot, EntityPsevdoSobaka, EntitySlepayaSobaka, EntitySnork, EntityHimera and EntityPsevdogigant, and the rendering test cannot reach it.

So the first step is to make that table shared. I considered turning it into a static final field. That looks tidier, but the table holds StalkerMain.KopitoKabana and the other parts, and those are almost certainly only made by Host.load() in the @BeforeClass method. A static field initialiser runs when the test class is initialised, before load() is called, so it would probably capture nulls for every part. The spawn test would then compare each drop against null, and the kinds that do drop a part would fail.

I will use a private static kinds() method instead. It builds the same rows on each call, so it always reads the parts after loading. Its javadoc takes over the old local comment: max health, width, height as the class sets them, and the dropped part. It also folds in the meaning of a null part and explains why the table is built per call. The spawn test then iterates kinds() rather than its local array. I keep its remaining comment, "A null part means the kind must drop nothing over all 30 kills." The assertions inside the loop stay as they are.

The comment in dropped saying 1000 is above "the largest max health listed, 400" is still true. The psevdogigant row with 400F moves into kinds() unchanged, so that comment needs no mending.

For the rendering test, the direction of the check matters. It could iterate kinds() instead of the registry, but that would loosen the test. Any registered class outside the table would stop being checked for texture and animation, and I do not want to drop coverage. I also cannot require that the registry contain only the eight kinds. Other registered mobs may well exist, since the loop already assumes each key is a RenderLiving with a mobs texture, and nothing says they all live in the mutant table.

So the loop stays exactly as it is and also records every key it visits in a Set<Class>. After the loop the test asserts that every kind in kinds() is in that set. Registry entries beyond the table are still checked and are not treated as errors.

I will compute the missing names in a small helper placed after angles. It walks kinds() in table order and collects the simple name of each class absent from the set. The assertion then compares that list with an empty ArrayList<String> under the message "mutant kinds without a renderer". Comparing whole lists rather than asserting per kind means one run reports every unregistered mutant at once. JUnit's failure text shows the expected empty list beside the actual names.

Here are two worked inputs. If all eight kinds are registered, perhaps alongside other classes, the set contains all eight, the helper returns an empty list and the assertion passes. The test then behaves exactly as today. If EntityHimera and EntityPsevdogigant are missing from the registry, the current test passes without ever constructing either. Under the new lines the loop still checks every other registered class. The final assertion then fails with expected [] but was [EntityHimera, EntityPsevdogigant], in table order.

Where the key is recorded hardly matters, because any failed assertion in the body throws before the loop ends anyway. I add it after the render call so the set reads as "fully checked" classes. The Set and HashSet imports are the only new ones. ArrayList and List are already imported for angles.

The raw Class type in Set<Class> matches the raw Map.Entry<Class, Render> the loop already uses. Calling contains with kind[0] as an Object works, because the table's first column holds Class objects. The comment above the loop gains a sentence saying every mutant kind must be among the registered classes. Without it, "Each registered entity class" would read as the whole scope of the test.

Edge cases: an empty registry now fails, listing all eight names. Previously that case passed vacuously, which is exactly the blind spot this closes. A kind registered with a renderer that is not a RenderLiving already fails at the existing cast inside the loop, so the new check does not need to repeat that. Duplicates in the set are harmless.

The spawn test's behaviour is unchanged: same rows, same order, same assertions, only sourced from kinds(). The snork test is untouched.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -34,6 +36,23 @@
 	@BeforeClass
 	public static void load() {
 		Host.load();
+	}
+
+	/**
+	 * Each mutant kind: its max health, width and height as its class sets them, and the part it
+	 * drops, or null if it must drop nothing. Built on each call, after Host.load() has made the
+	 * parts, so the table never holds parts read before loading.
+	 */
+	private static Object[][] kinds() {
+		return new Object[][] {
+				{EntityKaban.class, 60F, 1.3F, 1.2F, StalkerMain.KopitoKabana},
+				{EntityKrovosos.class, 150F, 0.8F, 2.0F, StalkerMain.ShupalcaKrovososa},
+				{EntityPlot.class, 20F, 1.0F, 0.9F, StalkerMain.GlazPloti},
+				{EntityPsevdoSobaka.class, 50F, 1.0F, 1.0F, StalkerMain.HvostPsevdoSobaki},
+				{EntitySlepayaSobaka.class, 30F, 0.9F, 0.9F, StalkerMain.HvostSobaki},
+				{EntitySnork.class, 100F, 1.4F, 0.9F, StalkerMain.StopaSnorka},
+				{EntityHimera.class, 200F, 1.5F, 1.5F, null},
+				{EntityPsevdogigant.class, 400F, 2.5F, 3.0F, null}};
 	}
 
 	/** The parts a kind of mutant drops when killed on the server, over several kills. */
@@ -61,18 +80,8 @@
 
 	@Test
 	public void mutantsSpawnWithTheirAttributesAndDropTheirParts() throws Exception {
-		// each kind: its max health, width and height as its class sets them, and the part it drops
-		Object[][] kinds = {
-				{EntityKaban.class, 60F, 1.3F, 1.2F, StalkerMain.KopitoKabana},
-				{EntityKrovosos.class, 150F, 0.8F, 2.0F, StalkerMain.ShupalcaKrovososa},
-				{EntityPlot.class, 20F, 1.0F, 0.9F, StalkerMain.GlazPloti},
-				{EntityPsevdoSobaka.class, 50F, 1.0F, 1.0F, StalkerMain.HvostPsevdoSobaki},
-				{EntitySlepayaSobaka.class, 30F, 0.9F, 0.9F, StalkerMain.HvostSobaki},
-				{EntitySnork.class, 100F, 1.4F, 0.9F, StalkerMain.StopaSnorka},
-				{EntityHimera.class, 200F, 1.5F, 1.5F, null},
-				{EntityPsevdogigant.class, 400F, 2.5F, 3.0F, null}};
 		// A null part means the kind must drop nothing over all 30 kills.
-		for (Object[] kind : kinds) {
+		for (Object[] kind : kinds()) {
 			Class<? extends EntityMob> type = (Class<? extends EntityMob>) kind[0];
 			EntityMob mob = type.getConstructor(World.class).newInstance(new World());
 			String name = type.getSimpleName();
@@ -106,7 +115,9 @@
 	public void mutantModelsPoseAndRender() throws Exception {
 		World world = new World();
 		// Each registered entity class needs a World constructor; its texture path comes from the
-		// class name, e.g. EntityKaban gives textures/mobs/kaban.png.
+		// class name, e.g. EntityKaban gives textures/mobs/kaban.png. Every mutant kind must be among
+		// the registered classes, so none can escape these checks by lacking a renderer.
+		Set<Class> rendered = new HashSet<Class>();
 		for (Map.Entry<Class, Render> renderer : RenderingRegistry.renderers.entrySet()) {
 			Entity mutant = (Entity) renderer.getKey().getConstructor(World.class).newInstance(world);
 			String name = renderer.getKey().getSimpleName().substring("Entity".length()).toLowerCase();
@@ -119,7 +130,10 @@
 			// A walk of 1.3 swing at 0.8 amount must move some part, or the model is not animated.
 			assertNotEquals(name, still, angles(model, 1.3F, 0.8F, mutant));
 			model.func_78088_a(mutant, 1.3F, 0.8F, 10, 20, 10, 0.0625F);
+			rendered.add(renderer.getKey());
 		}
+		// A kind without a renderer would be skipped above; name every such kind at once.
+		assertEquals("mutant kinds without a renderer", new ArrayList<String>(), unrendered(rendered));
 	}
 
 	/** The model's part angles once posed for the given walk. */
@@ -135,4 +149,13 @@
 			}
 		return angles;
 	}
+
+	/** The simple names of the mutant kinds, in table order, whose classes are not in the given set. */
+	private static List<String> unrendered(Set<Class> rendered) {
+		List<String> missing = new ArrayList<String>();
+		for (Object[] kind : kinds())
+			if (!rendered.contains(kind[0]))
+				missing.add(((Class<?>) kind[0]).getSimpleName());
+		return missing;
+	}
 }
